The adapter lets callers register a user-switch observer, but it gives them no way to remove it again. The process observer and the task stack listener both come with a matching unregister call, so the user-switch observer stands out. A component that registers one cannot detach it when it is torn down, and the observer keeps receiving callbacks.

Callers need a way to remove a previously registered user-switch observer and to learn whether the removal happened. Existing adapter implementations must keep compiling without changes, and the interface's own description must stay accurate.

The interface is a pure contract. Every member is abstract, and the header comment says so: it declares the operations "with no state or method bodies". Among the callback registrations, two come in pairs. registerProcessObserver pairs with unRegisterProcessObserver, and registerTaskStackListener pairs with unregisterTaskStackListener. The last member, registerUserSwitchObserver(TranUserSwitchObserver observer, String name), has no counterpart. Any caller that registers a user-switch observer is stuck with it for the life of the process. That is a real gap in the contract, not a matter of style. Code behind this interface that attaches an observer from a short-lived component has no supported way to detach it, and the observer probably holds a reference to that component.

The obvious fix, going by how the other pairs look, is one more abstract method, something like void unregisterUserSwitchObserver(TranUserSwitchObserver observer). That would make every existing implementation of the interface fail to compile until someone writes a body for it. The rest of the program exists and has at least one adapter class, so I cannot break it from this file alone. I will make the new method a default method instead. Java interfaces allow that, and it is the only way to grow the contract without touching implementers.

That raises the question of what the default body should do. A silent no-op returning void would be the worst choice. The caller would believe the observer is gone while it stays registered, and nothing would reveal the mistake. Throwing UnsupportedOperationException would be honest, but every caller would then need a try/catch for an unchecked exception that nothing in the signature warns about. I will return a boolean. True means the adapter removed the observer. False means nothing was removed, either because the adapter cannot unregister or because the observer was not registered. The default returns false. Callers get an explicit answer they can act on, such as falling back to ignoring callbacks in the observer itself, and no exception escapes.

I am deliberately not declaring TranThubIncompatibleException on it. The header says four methods declare that checked exception, and the doc comment on forceStopPackageNecessity says "Like three other methods here". Both statements stay true only if the new method declares none. It also fits the style of unregisterTaskStackListener and unRegisterProcessObserver, which declare nothing. For the name I follow the lowercase "unregister" spelling used by unregisterTaskStackListener rather than unRegisterProcessObserver's capital R. The new method matches registerUserSwitchObserver, and the mixed casing is already an oddity I should not spread.

The unregister call takes only the observer, not the name that registration takes. The name looks like a label for the registration, probably used for diagnostics. The observer instance is what identifies it, so removal should be keyed on that instance. The doc comment will say the caller passes the same instance it gave to registerUserSwitchObserver. That mirrors the note on registerProcessObserver about passing the same instance back.

Two doc comments need attention. The header's "with no state or method bodies" becomes false once one method has a body, so I will reword it. It will say the interface has no state, that all methods are abstract except the new unregister method, that the default exists so current adapters keep compiling, and that adapters able to remove the observer should override it. The remaining header sentences, about RunningTaskInfo accessors, plain-value parameters, the four checked-exception methods and the api.app and aosp.app callback types, all stay accurate. The new parameter is the same api.app TranUserSwitchObserver type that registration already uses. registerUserSwitchObserver itself gets a short doc comment pointing at its new counterpart, as the process-observer pair already documents its link.

Take an adapter that does not override the method. Today a caller holding observer obs has no call to make, and obs stays registered. With the change, unregisterUserSwitchObserver(obs) compiles and returns false, and obs is still registered, which the caller now knows. Take an adapter that does override it, with obs registered under the name "launcher". The first unregisterUserSwitchObserver(obs) returns true. A second call with the same obs returns false, because nothing is left to remove.

On edge cases: an observer that was never registered should give false, not an exception. A null observer is left to the implementation, as the interface does elsewhere, for example with doClean's list. The default returns false for null as well, since it ignores its argument. Whether an override may be called from inside the observer's own callback is also the implementation's concern. I will not promise anything about it in the contract.

Nothing else in this file needs to change. No import is needed, because TranUserSwitchObserver is already imported. Existing callers of registerUserSwitchObserver see no difference. The adapter class that implements this interface should later override the new method to call through to the platform's user-switch unregistration and report the outcome. That still has to be done there.

A test should pin down the default contract. An anonymous or minimal implementation that does not override the method returns false and does not throw. For a real adapter, a test should register an observer, unregister it and get true, unregister it again and get false, and confirm that a user switch after removal no longer reaches the observer.

@@ -1,6 +1,8 @@
 /*
- * Declares, with no state or method bodies, the activity-manager operations that an adapter class
- * must supply, so callers can depend on this type while the implementation decides the behavior.
+ * Declares, with no state, the activity-manager operations that an adapter class must supply, so
+ * callers can depend on this type while the implementation decides the behavior. All methods are
+ * abstract except unregisterUserSwitchObserver, which has a default body so that existing adapters
+ * keep compiling; adapters that can remove a user-switch observer should override it.
  * Many methods read one value out of an ActivityManager.RunningTaskInfo that the caller already
  * holds. Others take package names, uids or user ids as plain values. Four methods declare the
  * checked TranThubIncompatibleException, which callers must catch or rethrow, and the rest declare
@@ -174,5 +176,19 @@
      */
     boolean clearApplicationUserData(String pkgName, TranAospActivityManagerExt.ITranPackageDataObserverExtInner observer);
 
+    /**
+     * The observer registered here stays registered until it is passed, as the same instance, to
+     * unregisterUserSwitchObserver. The name labels the registration and is not needed to remove it.
+     */
     void registerUserSwitchObserver(TranUserSwitchObserver observer, String name);
+
+    /**
+     * Removes an observer previously passed to registerUserSwitchObserver. It returns true only if
+     * the observer was registered and has now been removed, and false otherwise, including when the
+     * adapter cannot unregister at all. The default body removes nothing and returns false, so
+     * adapters that support removal must override it. It declares no checked exception.
+     */
+    default boolean unregisterUserSwitchObserver(TranUserSwitchObserver observer) {
+        return false;
+    }
 }
